Fling sampling in `DelegatingAdapter` is wrong in two situations. `velocityFromNanos` and `valueFromNanos` drop everything below a whole millisecond of play time, so on high refresh rate displays the reported position and velocity lag the real frame time by uneven amounts. In addition, a fling whose duration is zero gives NaN as its velocity, which can spread into whatever animation consumes it.

Both methods should honour the full nanosecond play time, and a zero-duration fling should report a velocity of 0. Its value must stay at the fling's end point, and `durationNanos` must keep its present results.

Both sampling methods start the same way. They divide `playTimeNanos` by 1000000L as a `Long`, ask `FlingPhysics` for the fling info, and turn the whole milliseconds into a fraction of `duration` that `FlingSpline.flingPosition` reads. The integer division happens before anything becomes a `Float`, so the part of the play time below one millisecond is lost before the spline is consulted. The comment on `velocityFromNanos` even documents this, saying that 1,500,000 ns counts as 1 ms.

That loss matters because frame times rarely fall on whole milliseconds. Take frames 8,333,334 ns apart, roughly a 120 Hz display. The first three play times are 8,333,334, 16,666,668 and 25,000,002 ns, which the present code turns into 8, 16 and 25 ms. The frames are evenly spaced, but the sampled times advance by 8, 8 and 9 ms. The position therefore moves in slightly uneven steps although the input is regular, and the velocity is read at the same displaced times.

The second problem is in `velocityFromNanos` alone. It guards the time fraction with `duration > 0L` and falls back to 1.0f, but the last line still divides by `duration` without any check. This is `Float` arithmetic, so a zero duration throws nothing. If the distance is 0 as well, the expression is 0 divided by 0, which is NaN, and multiplying by 1000.0f keeps it NaN. If the numerator were not zero, the result would be infinite instead. A fling started with velocity 0 is probably the usual way to get there, although that depends on what `flingInfo` returns for it.

`valueFromNanos` does not share the second problem, because it never divides by the duration outside the guarded fraction. With a zero duration it reads the spline at 1.0f and adds the signed distance to `initialValue`. That is a sensible answer for a fling that is already over, so I keep it exactly. Only the velocity needs a separate result, and 0 is the right one: a fling with no duration has no time in which to move, so it is at rest whenever it is sampled.

I return 0.0f from `velocityFromNanos` as soon as the duration is known not to be positive, before the spline is read. The alternative is to compute the expression and replace a NaN afterwards. That would miss the infinite case, and it would also hide a NaN that came from somewhere else, for example from a NaN initial velocity. Testing the divisor states the actual condition.

For the time fraction I want one calculation used by both methods, since the position and the velocity of a frame have to be read at the same point on the spline. Today that agreement rests on two copies of the same expression. I put it in a private function that takes the play time in nanoseconds and the duration in milliseconds, and that keeps the 1.0f fallback for a duration that is not positive. The velocity method never reaches that fallback, because it has returned by then, but the value method relies on it.

The division is done in `Double` and narrowed to `Float` only at the end. Converting the nanosecond count straight to `Float` would be a poor choice, because a `Float` has 24 bits of precision and a play time of 200 ms is already 200,000,000 ns. Converting the duration to `Double` before scaling it also means that the product cannot overflow a `Long`. For ordinary play times that are whole milliseconds, the ratio is the same as before, so those samples keep their present fraction.

With a 200 ms duration, a play time of 1,500,000 ns currently gives 1 / 200, so the spline is read at 0.005. Under the new calculation it is 1,500,000 / 200,000,000, which is 0.0075. A play time of 50,000,000 ns gives 0.25 both ways, so the example in the comment still holds. At 200,000,000 ns both calculations give exactly 1.0, so a caller that samples at the end of the fling still lands on the end point. With a duration of 0 and a distance of 0, the velocity goes from NaN to 0, while the value remains `initialValue`.

Refining `durationNanos` to fractions of a millisecond as well is tempting, but I leave its results alone. It truncates to whole milliseconds and then multiplies, and the duration in the fling info is also counted in milliseconds. The two are probably derived in the same way, so a finer result here could put the reported end slightly past the point where the fraction reaches 1. The only thing that changes there is that the factor 1000000L gets a name, since the same conversion is now needed by the fraction and the two should not drift apart.

I considered clamping the fraction to the range from 0 to 1 and decided against it. Play times beyond the duration already reach `flingPosition` as fractions above 1, and negative whole milliseconds already reach it as negative fractions, so how to treat them remains the spline's decision. One small difference follows from the finer resolution: a play time between -1 ms and 0 used to truncate to 0 and now gives a slightly negative fraction. Animation play times should not be negative, so I accept that.

Several comments need to follow the code. The one on `velocityFromNanos` must stop describing integer division and should state the result for a zero duration. The one on `valueFromNanos` should point to the shared fraction, and the overview at the top of the file should mention that the two sampling methods use it. The comment on `durationNanos` should make clear that its truncation is still intended, so that nobody reads it as an oversight.

A test should pin down three things. For a fling of known duration, two play times within the same millisecond, such as 8,000,000 and 8,500,000 ns, should give different values, with the later one further along. A play time on a whole millisecond should give the same result as it does today. For a fling with zero duration, the velocity should be exactly 0 and not NaN at play time 0 and at a later play time, while the value equals the start value plus the signed distance at the spline's end point.

@@ -5,7 +5,9 @@
  * constructors choose that object: one given directly, a package fragment source, a `FlingPhysics`
  * built from the platform scroll friction and a density, or a counter or load-state flow picked by
  * a kind code. The fling methods all derive their results from the same `FlingPhysics.flingInfo`
- * or `splineDeceleration` values, and `takeInputStream` clears the field after handing it out.
+ * or `splineDeceleration` values, and the two that sample a running fling place the play time on
+ * the spline through one shared time fraction. `takeInputStream` clears the field after handing it
+ * out.
  */
 package app.billing3
 
@@ -115,6 +117,11 @@
 	companion object {
 
 		/**
+		 * Fling durations are counted in milliseconds, while play times arrive in nanoseconds.
+		 */
+		private const val NANOS_PER_MILLI = 1000000L
+
+		/**
 		 * Scans the entries in order and stops at the first one with no `localConfiguration`,
 		 * returning `P_2` with an `UnsupportedOperationException`. Only when every entry has one,
 		 * or the list is empty, is the whole list passed to `N_2.b`. Each element must be a
@@ -234,15 +241,20 @@
 	}
 
 	/**
-	 * Nanoseconds become whole milliseconds by integer division, so 1,500,000 ns counts as 1 ms.
-	 * With a 200 ms duration and 50 ms played, the spline is read at 0.25. The distance per
-	 * millisecond is then scaled by 1000 to give units per second.
+	 * The spline is read at the exact play time, including the part below one millisecond. With a
+	 * 200 ms duration and 50 ms played, it is read at 0.25. The distance per millisecond is then
+	 * scaled by 1000 to give units per second.
+	 *
+	 * A fling with no duration is already at rest, so its velocity is 0 at any play time.
 	 */
 	override fun velocityFromNanos(initialVelocity: Float, playTimeNanos: Long): Float {
-		val playTimeMillis = playTimeNanos / 1000000L
 		val flingInfo = (delegate as FlingPhysics).flingInfo(initialVelocity)
 		val duration = flingInfo.duration
-		val flingResult = FlingSpline.flingPosition(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
+		// dividing the distance by a zero duration would give NaN
+		if (duration <= 0L) {
+			return 0.0f
+		}
+		val flingResult = FlingSpline.flingPosition(flingTimeFraction(playTimeNanos, duration))
 		return Math.signum(flingInfo.initialVelocity) * flingResult.velocityCoefficient * flingInfo.distance / duration * 1000.0f
 	}
 
@@ -251,14 +263,13 @@
 	}
 
 	/**
-	 * Reads the spline at the same time fraction as `velocityFromNanos`, and a zero duration reads
-	 * its end point. The signed distance covered so far is added to `initialValue`.
+	 * Reads the spline at the same time fraction as `velocityFromNanos`, so position and velocity
+	 * belong to the same instant. A zero duration reads the spline's end point. The signed distance
+	 * covered so far is added to `initialValue`.
 	 */
 	override fun valueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-		val playTimeMillis = playTimeNanos / 1000000L
 		val flingInfo = (delegate as FlingPhysics).flingInfo(initialVelocity)
-		val duration = flingInfo.duration
-		val time = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+		val time = flingTimeFraction(playTimeNanos, flingInfo.duration)
 		return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * FlingSpline.flingPosition(time).distanceCoefficient + initialValue
 	}
 
@@ -334,10 +345,11 @@
 
 	/**
 	 * The exponential gives milliseconds, which are truncated to a whole number before being
-	 * multiplied by 1,000,000 to give nanoseconds.
+	 * multiplied by 1,000,000 to give nanoseconds. The truncation is intended: only play times are
+	 * read at nanosecond resolution, while the length of a fling is a whole number of milliseconds.
 	 */
 	override fun durationNanos(initialVelocity: Float): Long {
-		return (Math.exp((delegate as FlingPhysics).splineDeceleration(initialVelocity) / (SplineConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+		return (Math.exp((delegate as FlingPhysics).splineDeceleration(initialVelocity) / (SplineConstants.decelerationRate - 1.0)) * 1000.0).toLong() * NANOS_PER_MILLI
 	}
 
 	/**
@@ -391,6 +403,18 @@
 		return Math.signum(initialVelocity) * distance + initialValue
 	}
 
+	/**
+	 * Share of the fling that has been played, where 1 is its end. A fling with no duration counts
+	 * as finished. The division is done in `Double`, because a `Float` cannot hold a typical
+	 * nanosecond count exactly. For example, 1,500,000 ns of a 200 ms fling gives 0.0075.
+	 */
+	private fun flingTimeFraction(playTimeNanos: Long, durationMillis: Long): Float {
+		if (durationMillis <= 0L) {
+			return 1.0f
+		}
+		return (playTimeNanos / (durationMillis.toDouble() * NANOS_PER_MILLI)).toFloat()
+	}
+
 	override fun unlock() {
 		(delegate as ReentrantLock).unlock()
 	}
